Native video ads placed in the menu and settings screens always play with the SDK's default sound setting, and screens have no way to ask for silent playback. Screens should be able to start video ads muted when they want, while existing calls behave exactly as they do now.

ShowNativeAdsAdmob takes the VideoController from the ad and attaches an empty lifecycle callback. It then checks hasVideoContent(). For a video ad it registers the MediaView, hides the still image and shows the media view. Nothing ever touches the controller's sound state, so the video uses whatever the SDK chooses. A caller that places an ad in a quiet settings screen has no say in this. Both current callers pass only the ad and the layout.

The controller is already in hand inside the method, so the simplest place to act is the video branch, right after the MediaView is registered. I add a three-argument ShowNativeAdsAdmob that takes a startMuted flag. The existing two-argument signature stays and delegates with false, so the callers in the menu screen and the settings screen compile and behave unchanged. I considered calling vc.mute(startMuted) unconditionally. I rejected it because passing false would then actively unmute, which is a behaviour change compared with today's "leave the SDK default alone". So mute(true) is called only when the flag is set. A global static switch next to ADMOB_AD_UNIT_ID would also work, but it would tie every screen to one setting. A parameter lets each screen decide.

Image ads take the else branch, so the flag has no effect there and the image handling stays as it is. The mute call sits before setNativeAd, which matches the file's existing ordering where every asset is prepared before the ad is attached. Nothing else in the method changes. The Javadoc gains a description of the new parameter.

For example, ShowNativeAdsAdmob(videoAd, layout) today registers the MediaView and leaves the sound untouched, and it does exactly the same afterwards because it delegates with false. ShowNativeAdsAdmob(videoAd, layout, true) registers the MediaView and then calls vc.mute(true). ShowNativeAdsAdmob(imageAd, layout, true) fills the ImageView from getImages() and never calls mute. A test should pin down that mute(true) is called only for video content with the flag set, and that the two-argument form never calls mute.

@@ -43,9 +43,18 @@
      * adLayout must contain the views with ids UnifiedNativeAdView, ad_media, ad_image,
      * native_ad_social_context, native_ad_call_to_action, adicon and title. The call-to-action
      * view must be a Button and the icon view an ImageView, because the casts below expect these
-     * types.
+     * types. Video ads keep the SDK's default sound setting.
      */
     public static void ShowNativeAdsAdmob(UnifiedNativeAd nativeAd, LinearLayout adLayout) {
+        ShowNativeAdsAdmob(nativeAd, adLayout, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when startMuted is true a video ad is muted before it
+     * is attached. With false the sound is left at the SDK default. Image ads ignore the flag.
+     */
+    public static void ShowNativeAdsAdmob(UnifiedNativeAd nativeAd, LinearLayout adLayout,
+                                          boolean startMuted) {
         // Get the video controller for the ad.
         VideoController vc = nativeAd.getVideoController();
 
@@ -77,6 +86,10 @@
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
             mediaView.setVisibility(View.VISIBLE);
+            if (startMuted) {
+                // The video then plays silently until the user unmutes it.
+                vc.mute(true);
+            }
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
